The grid in video mode (mode 2) says "you haven't save any video yet" when it is empty, but it still lists every photo in the folder too. In that mode the grid should hold only saved videos, so the list matches the empty-state text.

The mode value comes from the "isInsta" argument and today only picks the empty-state text in init. The query in getStatus ignores it and fills mediaItems with every existing, non-preview file under the folder. So a screen opened with mode 2 shows a video-only empty message while it may list photos. If the folder holds only photos, that screen shows a grid of photos where the user expects either videos or the "no video" message.

The simplest fix is to filter inside getStatus, where each row becomes a WTSImageModel. I test the same thing that sets the video flag, the ".mp4" extension, rather than the MIME check that picks the content URI. That way every item kept in video mode is one the adapter already treats as a video, and the two can never disagree. I add the check after file.exists() and use continue to skip the row. Filtering in SQL is another option. I reject it because the selection string and its arguments differ by API level, and changing both branches would be more invasive than one check in the loop.

getStatus is the only place mediaItems is filled, so refresh, populateRecyclerView and RefreshGallery.onPostExecute all pick up the filter. RefreshGallery's empty-view switch is based on mediaItems.size(), so a folder with no videos now shows the empty view in mode 2. Modes 0 and 1, and the no-arguments case (mode stays 0), behave exactly as before. mode is set in onCreateView before init runs, so it is correct on the first query. The comment on the mode field needs updating, since mode no longer only chooses text. A test should pin down three things: mode 2 keeps only ".mp4" rows, mode 0 keeps everything, and a mode-2 folder without videos yields an empty list.

For example, take a folder holding a.jpg and b.mp4. In mode 2, mediaItems currently holds both. With the filter it holds only b.mp4, flagged as video. In mode 0 both files stay in either case.

@@ -78,7 +78,8 @@
     public boolean pending = false;
     /**
      * 0, 1 or 2 picks the empty-state text in init; read from the "isInsta" argument and left at 0
-     * when there are no arguments.
+     * when there are no arguments. Mode 2 also makes getStatus keep only video files, matching its
+     * "video" empty text.
      */
     public int mode = 0;
     /**
@@ -176,6 +177,11 @@
                         // Rows whose file is no longer on disk are dropped, so stale media store
                         // entries never reach the grid.
                         if (file.exists()) {
+                            // In video mode only rows that get the video flag below are kept, so
+                            // photos never show up under the video empty text.
+                            if (mode == 2 && !PATH.endsWith(".mp4")) {
+                                continue;
+                            }
                             WTSImageModel wtsImageModel = new WTSImageModel(PATH);
 
                             // The video flag depends only on the .mp4 extension and is set
